The banner at the top of a student's skill feed only looks right when every field is filled in. If the student has no profile photo, or the student or skill has a blank name, the banner keeps an empty photo slot or an empty text row. A very long skill name is not limited in length and can push the feed down the screen. Screen readers also reach the photo as an unlabelled image. The banner should drop whichever parts are empty and trim stray whitespace from the names. The skill name should stop after two lines with an ellipsis and the student name after one. The photo should be treated as decoration.

The banner is filled in by setBanner, which looks up three views in the activity layout: profile_image_view, student_name and skill_name. It hands mSkillPerson.profilePhotoUrl straight to ImageUtils.loadImageFromUri and copies mSkillPerson.displayName and mSkill.displayName into the two text views as they are. Nothing in that method looks at what the values are. It sets no visibility, no line limit and nothing for accessibility, so the banner's shape depends only on the layout file. The data, meanwhile, can easily be incomplete.

Take a student with the display name "Ava" and no photo, so profilePhotoUrl is null, on a skill whose displayName is an empty string. Today the loader is called with null. The image view stays in place, blank or showing whatever placeholder the layout gives it, probably. The student row reads "Ava". The skill TextView gets empty text, but an empty wrap_content TextView still measures one line of height, so the banner shows a blank row where the skill name should be. With the new code, the image view is set to GONE and the loader is never called. The student row shows "Ava" on one line. The skill view is also set to GONE, so the banner closes up around the name alone.

Long names are the second gap. Skills are set by teachers, so a name such as "Uses evidence from multiple sources to support a written argument" is realistic. setBanner sets no limit, so the name wraps for as long as the layout lets it, and the layout probably sets no limit either. The feed fragment below then starts lower and lower. I want the skill name to run to at most two lines and end with an ellipsis, and the student name to stay on one line. I keep the two-line limit in a named constant next to the fragment tag so the number is explained in one place rather than left bare in a call.

For accessibility, the photo sits next to the student's name, which is already printed. A content description that repeated the name would make a screen reader announce the same person twice. With no description at all, the photo is probably still reached as an unlabelled image. So I mark it decorative: the content description is cleared and importantForAccessibility is set to NO. Both calls have existed since well before any API level this app is likely to target.

I considered putting the limits and visibility in the XML layout. But the visibility rules depend on the data, so they have to run in code anyway. Keeping the line limits beside them keeps the banner's rules in setBanner and its helper. I also considered showing a fallback text such as "Unnamed skill" instead of hiding the row. That would mean adding a new string resource, and any English text written into the code would not be translated. Hiding the row is honest and needs nothing outside this class.

The two text views follow the same rules, so I put them in one small private helper. It takes the view, the text and a line limit. It treats null, empty and whitespace-only text as missing; in that case it clears the text and sets the view to GONE. Otherwise it sets the trimmed text, the line limit, an END ellipsis and VISIBLE. I set VISIBLE and the line limits explicitly rather than trusting the layout defaults, so that a second call always leaves the views in a known state. The same goes for setting VISIBLE on the image view in the branch that loads the photo. The displayName fields are probably plain Strings, given how they are passed to setText today; trim and isEmpty are used only on that assumption.

A visible difference for valid data is trimming. A name like " Ava " now shows as "Ava". That is intended, because leading spaces would throw the banner's text out of line. Names without surrounding whitespace that fit within their line limits show exactly as before. The rest of onCreate is unchanged: the extra keys, the finish when either extra is missing, and the setBanner-before-loadItems order all stay as they are. The existing comment that setBanner dereferences both values remains true. The comment at the top of the class describes the banner, so I add a sentence saying that empty parts are hidden.

Edge cases. A photo URL that is an empty string is treated like null and hides the image, which seems right because there is nothing to load. A URL that is present but broken still goes to the loader as before, so its failure handling stays wherever it lives now. If both names are blank, the banner shows only the photo, or nothing at all if the photo is missing too. The screen is still usable because the toolbar title and the feed remain.

The Robolectric test that builds this activity from a launch intent and calls setup still goes through the same path. Its fixtures most likely carry non-blank names, so any text checks it makes still match. A test should pin down the following. First, a SkillPerson with a null profilePhotoUrl leaves profile_image_view GONE. Second, a Skill with a blank displayName leaves skill_name GONE while student_name is VISIBLE with the student's name. Third, a name with surrounding spaces is shown trimmed. Fourth, skill_name reports a maximum of two lines. Fifth, the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's feed for one skill: a banner with the student's photo and name and the
- * skill's name, above a feed fragment. Callers build the launch intent with the static getIntent,
+ * skill's name, above a feed fragment. The banner hides whichever of those three the data leaves
+ * blank. Callers build the launch intent with the static getIntent,
  * and onCreate reads its two serializable extras back, finishing at once if either is missing.
  * loadItems writes the skill and student into the session's shared feed filters, then swaps in a
  * fresh FeedItemsFragment, so the session already holds this skill filter when the fragment is
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * Used both to add the feed fragment and to find one left behind by a recreated instance.
      */
     private static final String FEED_ITEMS_FRAGMENT_TAG = "FeedItemsFragment";
+
+    /**
+     * Skill names can be long, so the banner wraps one onto at most this many lines before ending
+     * it with an ellipsis. The student name always stays on a single line.
+     */
+    private static final int SKILL_NAME_MAX_LINES = 2;
     private FeedItemsFragment mFeedItemsFragment;
 
     private SkillsResponse.Skill mSkill;
@@ -128,8 +137,36 @@
         TextView mStudentNameTextView = (TextView) findViewById(R.id.student_name);
         TextView mSkillNameTextView = (TextView) findViewById(R.id.skill_name);
 
-        ImageUtils.loadImageFromUri(this, mSkillPerson.profilePhotoUrl, mBannerImageView);
-        mStudentNameTextView.setText(mSkillPerson.displayName);
-        mSkillNameTextView.setText(mSkill.displayName);
+        // The student's name is printed beside the photo, so the photo is decorative and screen
+        // readers skip it rather than announcing the same person twice.
+        mBannerImageView.setContentDescription(null);
+        mBannerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (TextUtils.isEmpty(mSkillPerson.profilePhotoUrl)) {
+            // Without a photo the slot would only leave an empty gap in the banner.
+            mBannerImageView.setVisibility(View.GONE);
+        } else {
+            mBannerImageView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageFromUri(this, mSkillPerson.profilePhotoUrl, mBannerImageView);
+        }
+
+        bindBannerText(mStudentNameTextView, mSkillPerson.displayName, 1);
+        bindBannerText(mSkillNameTextView, mSkill.displayName, SKILL_NAME_MAX_LINES);
+    }
+
+    /**
+     * Shows the trimmed text in a banner row, cut with a trailing ellipsis once it runs past
+     * maxLines. Missing or blank text hides the row, so the banner closes up around it instead of
+     * keeping an empty line.
+     */
+    private void bindBannerText(TextView textView, String text, int maxLines) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text.trim());
+        textView.setVisibility(View.VISIBLE);
     }
 }
